For a business with a nonzero type, the role list silently leaves out every fetched role whose systemKey belongs to another system. A player who bound a role on android and opens the ios app may therefore look as if nothing is bound, and a screen has no way to find out otherwise.

Let a caller ask for the bound roles of every system, both as a list and as the single first role. A role bound afterwards must show up in that answer too. Callers that pass only the business must keep getting exactly what they get today.

getBizBindRoleList takes only biz, and the filter behind it makes a decision that the caller never learns about. A role must have a bizCode equal to biz, and when list.optInt("type", 0) is nonzero, its systemKey must also be empty or equal to commBiz.osName. Anything else is dropped before the list is returned or cached. getBindRole inherits the same decision, because it only takes the first entry of that list.

The default is reasonable for a screen that is about to use a role on the current device. It is wrong for a screen that wants to tell the player what is bound at all. For such a screen, an empty list can mean that no role is bound or that the only role belongs to another system. The response has already told the two cases apart by the time the filter runs, so the information exists and is simply thrown away.

I add an allSystems parameter to both getters, with false as its default. A Kotlin call that passes only biz still compiles and takes the same path as before. A Java caller of these two suspend functions would need the extra argument, but such a caller is unlikely, and a build settles the question. I leave cacheKey with its single parameter, because it is an ordinary function that other code could easily call from either language.

In the filter, the only thing that changes is when the system check applies. I compute checkSystem once as !allSystems combined with the nonzero type test, and the lambda asks for that value where it asked for the type before. The bizCode comparison stays outside this condition, so a role of another business is never let through, whatever the caller passes.

Take biz "abc" with type 1 and osName "ios", and a response with three roles of that business whose systemKey values are "ios", "android" and empty. Today the list holds the "ios" role and the one with the empty key. With the new code, a call with only biz gives the same two roles, and a call with allSystems gives all three in response order. If the response holds only the "android" role, today's list is empty and getBindRole gives null, while the new option returns that role.

The cache is where a careless version would go wrong. The lookup at the top of getBizBindRoleList returns whatever is stored under cacheKey(biz) without looking at how it was filtered. If both variants shared that entry, whichever call came first would decide the answer for the other. An ios screen could then receive android roles that it never asked for. The variant therefore has to be part of the key.

I also considered caching one unfiltered list and filtering it on every read. That fails because of r1.take(10). Suppose the response holds ten "android" roles followed by two "ios" roles. Today the default list caches the two "ios" roles, but a shared unfiltered list would keep the ten "android" ones, and a default read from it would be empty. Two lists that are filtered first and cut afterwards avoid this. The price is a second request when a caller wants both variants, even for a business of type 0, where the two results hold the same roles.

Both lists stay in roleCache instead of going into a second map. If some other code clears roleCache, for instance when the account changes, the new lists disappear along with the old ones. Code that removes a single entry through cacheKey would leave the other list behind, and I still have to check whether any code does that. For biz "abc" and parent "x", the default key remains "abc_x" and the new one is "abc_x#all". I avoid an underscore suffix because it could meet a real key: with parent "all", the default key for biz "abc_all" would be "abc_all_all", which is also what biz "abc" would get with such a suffix.

cacheRole has to follow, since it looks up only cacheKey(biz) and returns when that entry is missing. Left alone, it would let the new list go stale after the first bind. It would also skip the new list altogether when only that one has been fetched. I loop over both keys, use continue for a list that is absent, and move the existing replacement logic into a private moveToFront that works on one list. The two lists then hold the same RoleInfo instance after a bind, which is acceptable because both are meant to describe the same role.

One behaviour I deliberately keep is that cacheRole does not look at systemKey. A role bound with a foreign systemKey enters an existing default list today, and it still does. Filtering there would change what present callers get, so the KDoc speaks only of what a fetch keeps. The replacement compares key, and I assume that roles on different systems have different keys. If they did not, binding one would push the other out of the new list, so that is worth confirming in RoleInfo.

The comments need attention as well. The file header speaks of one cached list per business, and the KDoc of roleCache names cacheKey as the only key, so both have to describe two lists. The getters get KDoc that points to systemKey, because a caller who receives mixed roles must be able to tell them apart before using one.

A test should pin down the three-role example in both variants, and also in both call orders, so that neither variant can answer from the other's entry. It should fetch both lists, call cacheRole once and expect the role at the front of each. It should repeat this with only the allSystems list present and check that no default entry appears. The case with ten "android" roles before two "ios" roles belongs there too, because it guards the reason for keeping separate lists.

@@ -1,11 +1,11 @@
 /*
- * Binds game roles to a business and keeps an in-memory list of bound roles for each business.
+ * Binds game roles to a business and keeps in-memory lists of bound roles for each business.
  * bindRole encodes the role and sends a bind request; on success it timestamps a copy and moves it
- * to the front of the cached list through cacheRole. getBizBindRoleList answers from roleCache
+ * to the front of the cached lists through cacheRole. getBizBindRoleList answers from roleCache
  * when an entry exists. Otherwise it fetches the bind list, decodes each role, passes it through
- * adaptRoleInfo, filters by business and system key, and caches at most ten roles. Because
- * cacheRole only updates an existing list, a bind reaches the cache only after a list fetch has
- * created the entry.
+ * adaptRoleInfo, filters by business and system key, and caches at most ten roles. With allSystems
+ * it skips the system key check and uses a cache entry of its own. Because cacheRole only updates
+ * existing lists, a bind reaches each entry only after a list fetch has created it.
  */
 package app.coroutines
 
@@ -29,7 +29,9 @@
     val commBiz = CommBiz()
     var appInfo: AppInfoModule = JalderelModules.parent // getRoleEnv(), getAreaEnv()
     /**
-     * Keyed by cacheKey, with the most recently bound role first and at most ten roles per list.
+     * Keyed by cacheKey for the default list of a business and by allSystemsCacheKey for the list
+     * with the roles of all systems. Each list has the most recently bound role first and holds at
+     * most ten roles.
      */
     val roleCache: MutableMap<String, MutableList<RoleInfo>> = mutableMapOf()
 
@@ -77,15 +79,28 @@
         return false
     }
 
-    suspend fun getBindRole(biz: String): RoleInfo? {
-        val roleList = getBizBindRoleList(biz)
+    /**
+     * Returns the first role of getBizBindRoleList. With allSystems, that role may belong to
+     * another system, so check its systemKey before using it on this one.
+     */
+    suspend fun getBindRole(biz: String, allSystems: Boolean = false): RoleInfo? {
+        val roleList = getBizBindRoleList(biz, allSystems)
         return roleList?.firstOrNull()
     }
 
-    suspend fun getBizBindRoleList(biz: String): List<RoleInfo>? {
+    /**
+     * By default, a fetch for a business with a nonzero type keeps only the roles whose systemKey
+     * is empty or equal to commBiz.osName. With allSystems, it keeps the roles of every system,
+     * and the systemKey of each role tells them apart.
+     *
+     * The two lists are fetched and cached separately, so that roles of other systems never take
+     * up places in the default list.
+     */
+    suspend fun getBizBindRoleList(biz: String, allSystems: Boolean = false): List<RoleInfo>? {
+        val listKey = if (allSystems) allSystemsCacheKey(biz) else cacheKey(biz)
         // Any cached list, even an empty one, is returned without a request. This is the stored
         // list itself, capped at ten, while a fresh fetch returns the full filtered list.
-        roleCache[cacheKey(biz)]?.let {
+        roleCache[listKey]?.let {
             return it
         }
         try {
@@ -115,11 +130,13 @@
 
             val fillInList = mutableListOf<RoleInfo>()
             // Only roles whose bizCode equals biz are kept. When the business type is nonzero, the
-            // systemKey must also be empty or equal to commBiz.osName. For example, with type 1
-            // and osName "ios", a role with systemKey "android" is dropped.
+            // systemKey must also be empty or equal to commBiz.osName, unless allSystems is set.
+            // For example, with type 1 and osName "ios", a role with systemKey "android" is
+            // dropped by default and kept with allSystems.
+            val checkSystem = !allSystems && list.optInt("type", 0) != 0
             result.filterTo(fillInList, {
                 if (it.bizCode != biz) false else {
-                    if (list.optInt("type", 0) != 0) {
+                    if (checkSystem) {
                         return@filterTo it.systemKey.isEmpty() || it.systemKey == commBiz.osName
                     }
                     return@filterTo true
@@ -128,7 +145,7 @@
             val r1 = fillInList.toMutableList()
             AppLogger.launchUrl("getBindRole", r1.toString())
             // Only the first ten roles are cached, but the caller receives them all.
-            roleCache[cacheKey(biz)] = r1.take(10).toMutableList()
+            roleCache[listKey] = r1.take(10).toMutableList()
             return r1
         } catch (e2: Exception) {
             AppLogger.reportError("getBindRole error: $e2")
@@ -201,9 +218,18 @@
     }
 
     fun cacheRole(biz: String, roleInfo: RoleInfo) {
-        // With no cached list the role is not stored, and the next getBizBindRoleList call fetches
-        // from the server.
-        val list = roleCache[cacheKey(biz)] ?: return
+        // The role goes into the default list and the allSystems list alike. A list that is not
+        // cached is skipped, and the next getBizBindRoleList call for it fetches from the server.
+        for (listKey in listOf(cacheKey(biz), allSystemsCacheKey(biz))) {
+            val list = roleCache[listKey] ?: continue
+            moveToFront(list, roleInfo)
+        }
+    }
+
+    /**
+     * Puts roleInfo at the front of list, in place of a role with the same key if there is one.
+     */
+    private fun moveToFront(list: MutableList<RoleInfo>, roleInfo: RoleInfo) {
         val index = list.indexOfFirst {
             it.key == roleInfo.key
         }
@@ -223,4 +249,11 @@
      * For example, biz "abc" with commBiz.parent "x" gives the key "abc_x".
      */
     fun cacheKey(biz: String) = "${biz}_${commBiz.parent}"
+
+    /**
+     * Key of the list with the roles of all systems. For example, biz "abc" with commBiz.parent
+     * "x" gives the key "abc_x#all". The "#" keeps it apart from the keys of cacheKey, which join
+     * their parts with "_".
+     */
+    private fun allSystemsCacheKey(biz: String) = "${cacheKey(biz)}#all"
 }
